The two lists of IP file groups that feed the source encryption hints can name the same group more than once. A group that belongs to several language categories, or a synthesis netlist that a language category already covers, is repeated in the required list. It can also turn up again among the additional parts. Each file group should be reported once: in the required list if it qualifies there, otherwise in the additional list. The existing order, the empty result without an IP and the way callers obtain the lists must stay as they are.

collectRequiredParts builds its result in three stages. It walks the secondary language choices, then the primary ones, and finally asks for the synth netlist group. In each stage it looks the group up by view name and appends whatever it finds. Nothing in those stages checks whether the group is already in the list, so the result has no repeats only as long as the three sources never overlap.

collectAdditionalParts has the same shape with one stage, the tertiary choices. It knows nothing about the required list, so a view name that counts as both required and tertiary gives a group in both results. These lists feed the source encryption alert panel, which asks for both against the same IP data. A repeated group there probably means handling the same files twice, and a group in both lists leaves it unclear which one applies.

Whether today's language choices actually overlap still has to be checked in Languages. The weakness in this code doesn't depend on the answer, though. The netlist is added unconditionally at the end, under a comment saying it should always be added, so as soon as someone puts it among the language choices it appears twice. The rule that a group is listed once should hold here, not rest on how three separate lists happen to be maintained.

An example makes this concrete. Say the secondary choices have view names a and b, the primary choices have b and c, the netlist's view name is c, and the IP has a group for each. The present code returns the groups for a, b, b, c, c. With the new code the required names reduce to a, b, c before any lookup happens, and the result is those three groups in that order.

For the second list, suppose the tertiary choices are c and d. Today the additional list holds the groups for c and d, although c is already required. Afterwards it holds only d. If the IP has no group for b, the present required result is a, c, c and the new one is a, c, because a name without a matching group is still skipped.

I considered simply testing result.contains(fileGroup) before each add. That is the smallest fix, but it relies on how FileGroup defines equality, which I'd have to check first, and it would have to be repeated in every stage. It also does nothing about overlap between the two lists unless one method calls the other and compares groups. The view name is already the key for every lookup here, so removing repeats by view name matches how the code identifies a group.

So I split the work into two questions: which view names belong to a list, and which of those the IP actually has. getRequiredViewNames and getAdditionalViewNames answer the first, and addFileGroups answers the second for both lists. The repeated loop body with its null test then exists only once, and the relation between the lists is stated in one place instead of being implied by separate loops.

Order matters, because the present comment says outright that secondary groups come before primary ones and that this carries into the result. A plain HashSet would lose that, so I use a LinkedHashSet. Adding a name that is already there leaves it where it first appeared, so for inputs without overlap the order is exactly what it is now. When the netlist is also a language choice, its group keeps the earlier position and the trailing copy disappears.

Required wins over additional because collectRequiredParts represents the stronger claim: a group that must be considered shouldn't also be offered as an extra. The exclusion works on names, not on the groups that were found, and this is safe. If a required name has no group in the IP, looking up the same name for the additional list would find nothing either, so leaving it out hides nothing.

A null IP currently gives an empty list without touching the language choices. I keep the null test in both public methods, around the whole collecting step, so that remains true. One small difference for a non-null IP is that collecting additional parts now also reads the secondary and primary choices and the netlist type, since it needs the required names to subtract. These are short lists, and the cost should be negligible.

The return type is the one thing I deliberately leave alone. Both methods return a raw ArrayList, and ArrayList<FileGroup> would be a better signature. But the panel passes the result straight into another call, and whether that parameter would accept the typed list still has to be checked. Inside the methods the list becomes typed, so the comment calling it unchecked goes away, and the Javadoc now says what the list holds.

The casts to Iterable<FileGroupType> stay in the same form, since I have no reason to touch what Languages returns. They move into the two methods that gather names, each marked with SuppressWarnings for unchecked, so the warning is confined to where the cast happens. I write the type arguments out in full rather than rely on newer syntax, because nothing here tells me which language level the build uses.

The new helpers are private and static. Static because the public methods are, and callers use them without a dialog instance; private because nobody else needs the list of names yet. I thought about an enum describing the two kinds of list, but with only two lists and one rule between them it would add a layer without making the rule any clearer.

Tests should pin down four things: an overlap between secondary and primary choices yields one entry at its first position; a netlist already named by a language choice isn't appended again; a name that is both required and tertiary appears only in the required list; and a null IP still gives an empty list from both methods. A case with no overlap should also confirm that secondary, primary, netlist order is unchanged. If Languages can't be varied in a test, its real choices can at least be checked for repeats in the results.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ui.data.coregen.FileGroup;
 import ui.data.coregen.FileGroupType;
@@ -96,64 +98,106 @@
 	}
 
 	// ----------------------------------------------------------------------
-	/** @param ipData The model data structure from which we gather hint data. */
+	/**
+	* Name the file groups that count as required parts.
+	*
+	* @return The view names in the order the groups are reported, each of them once.
+	*/
+	@SuppressWarnings("unchecked")
+	private static Set<String> getRequiredViewNames()
+	{
+		// The set keeps insertion order, so a repeated view name stays where it first turned up.
+		Set<String> viewNames = new LinkedHashSet<String>();
+		// Secondary language groups are named before the primary ones, and this order carries
+		// into the result.
+		addViewNames(viewNames, (Iterable<FileGroupType>) Languages.getSecondaryChoices());
+		addViewNames(viewNames, (Iterable<FileGroupType>) Languages.getPrimaryChoices());
+		// The Synth Netlist is always required. It comes last unless a language choice already
+		// names it.
+		viewNames.add(FileGroupTypes.synthNetlist().getViewName());
+		return viewNames;
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	* Name the file groups that count as additional parts.
+	*
+	* @return The view names in the order the groups are reported, without any required one.
+	*/
+	@SuppressWarnings("unchecked")
+	private static Set<String> getAdditionalViewNames()
+	{
+		// Only the tertiary language groups count as additional parts.
+		Set<String> viewNames = new LinkedHashSet<String>();
+		addViewNames(viewNames, (Iterable<FileGroupType>) Languages.getTertiaryChoices());
+		// A group that is required is reported there and not repeated here.
+		viewNames.removeAll(getRequiredViewNames());
+		return viewNames;
+	}
+
+	// ----------------------------------------------------------------------
+	/** Add the view name of each given type, unless it is already in the set. */
+	private static void addViewNames(Set<String> viewNames, Iterable<FileGroupType> types)
+	{
+		for (FileGroupType ft : types)
+		{
+			viewNames.add(ft.getViewName());
+		}
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	* Collect the required file groups of an IP, each of them once.
+	*
+	* @param ipData The model data structure from which we gather hint data.
+	* @return A list of FileGroup; empty if ipData is null.
+	*/
 	public static ArrayList collectRequiredParts(IPComponentDefinition ipData)
 	{
-		// Unchecked list of FileGroup; empty if ipData is null.
-		ArrayList result = new ArrayList();
+		ArrayList<FileGroup> result = new ArrayList<FileGroup>();
 		if (ipData != null)
 		{
-			// Secondary language groups are added before the primary ones, and this order carries
-			// into the result.
-			for (FileGroupType ft : (Iterable<FileGroupType>) Languages.getSecondaryChoices())
+			addFileGroups(result, ipData, getRequiredViewNames());
+		}
+		return result;
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	* Collect the additional file groups of an IP, each of them once. Groups that count as
+	* required parts are left out.
+	*
+	* @param ipData The model data structure from which we gather hint data.
+	* @return A list of FileGroup; empty if ipData is null.
+	*/
+	public static ArrayList collectAdditionalParts(IPComponentDefinition ipData)
+	{
+		ArrayList<FileGroup> result = new ArrayList<FileGroup>();
+		if (ipData != null)
+		{
+			addFileGroups(result, ipData, getAdditionalViewNames());
+		}
+		return result;
+	}
+
+
+	// ----------------------------------------------------------------------
+	/** Add the file groups the IP has for the given view names, in the order of the names. */
+	private static void addFileGroups(ArrayList<FileGroup> result, IPComponentDefinition ipData,
+		Set<String> viewNames)
+	{
+		for (String viewName : viewNames)
+		{
+			// A view name with no matching group is skipped.
+			FileGroup fileGroup = ipData.getFileGroup(viewName);
+			if (fileGroup != null)
 			{
-				// Groups are looked up by view name; a type with no matching group is skipped.
-				FileGroup fileGroup = ipData.getFileGroup(ft.getViewName());
-				if (fileGroup != null)
-				{
-					result.add(fileGroup);
-				}
+				result.add(fileGroup);
 			}
-			for (FileGroupType ft : (Iterable<FileGroupType>) Languages.getPrimaryChoices())
-			{
-				FileGroup fileGroup = ipData.getFileGroup(ft.getViewName());
-				if (fileGroup != null)
-				{
-					result.add(fileGroup);
-				}
-			}
-
-			// Always add the Synth Netlist if exist
-			FileGroup fileGroupSynNet = ipData.getFileGroup(FileGroupTypes.synthNetlist().getViewName());
-			if ( fileGroupSynNet != null)
-			{
-				result.add(fileGroupSynNet);
-			}
-		}
-		return result;
-	}
-
-	// ----------------------------------------------------------------------
-	/** @param ipData The model data structure from which we gather hint data. */
-	public static ArrayList collectAdditionalParts(IPComponentDefinition ipData)
-	{
-		ArrayList result = new ArrayList();
-		if (ipData != null)
-		{
-			// Only the tertiary language groups count as additional parts.
-			for (FileGroupType ft : (Iterable<FileGroupType>) Languages.getTertiaryChoices())
-			{
-				FileGroup fileGroup = ipData.getFileGroup(ft.getViewName());
-				if (fileGroup != null)
-				{
-					result.add(fileGroup);
-				}
-			}
-		}
-		return result;
-	}
-
-
+		}
+	}
+
+	// ----------------------------------------------------------------------
 	@Override
 	public void onFinish()
 	{
